ConnectionView.setState does not always leave the view showing the state it is given. While a Timer is shown, a Timer with a different base is dropped, so the chronometer keeps counting from the old base. The state field can also be assigned directly, and a later setState of that same type then skips the children, which stay out of step. After any setState call, the stored state and both children should match the argument. A new base must not restart the running timer display, and repeating a state already shown must not disturb the screen.

The fault is in the condition inside setState. It compares this.state.type with state.type and does nothing at all when they match, so neither the field nor the children change. For Stub and Progress that is harmless, because each is an object with nothing that can vary. Timer is different: it is a class that carries a base, and the type comparison ignores that value.

The presenter builds ConnectionView.State.Timer(status.baseTime) from a connected status, so a second connected status with another baseTime is a perfectly legal input. Whether that happens often depends on the service behind it, which I would still have to check. The view should not rely on it never happening, though, because the result is a wrong connection time with nothing to signal it.

Take Timer(1000) as the current state and call setState(Timer(5000)). Today both types are TIMER, so the branch is skipped: state still holds the Timer with base 1000 and the chronometer keeps that base. When the elapsed realtime clock reads 65000 milliseconds, the chronometer is counting 64 seconds where 60 is correct. The only way out today is to go through another type and back, as the comment on setState admits.

There is a second way to get stuck, and it has the same root. state is a public @JvmField var, and its comment says that assigning it directly leaves the children as they were. setState then uses that same field as its record of what the children show. Suppose the view shows Stub and someone assigns State.Progress to the field. A following setState(State.Progress) finds equal types and returns, so the connect visuals stay on screen even though the correct method has been called.

The simplest repair would be to drop the comparison and call applyState every time. I reject that because applying a Timer calls start on the chronometer and on the pulse sets again, so a repeated status would make the pulses jump. Applying Progress has the same drawback: it stops the ring animations and starts them from the upright position. A full application is right when the children come from another type, but wrong when they already show this one.

Comparing whole states instead of types is no better by itself. It would let Timer(5000) through after Timer(1000), but only into that same full application, and the pulses would restart for what is merely a new number. So I need two separate operations: applyState, which configures both children from scratch, and a smaller updateState, which handles a state of the same type as the one shown. By default updateState does nothing, which is exactly right for Stub and Progress. Only Timer overrides it, and it assigns chronometerView.base when the two bases differ.

Assigning base is enough there. The platform Chronometer refreshes its text when its base is set and goes on ticking if it was already started, so no second start is needed. With the example above, setState(Timer(5000)) now stores the new Timer, sets the base to 5000, and the display counts 60 seconds at the same clock reading of 65000. Calling it again with another Timer(5000) stores that instance and touches no child, because the bases are equal.

For the direct assignment case I want a record that outside code cannot overwrite. A private appliedState remembers the state the children were last configured for, and setState compares against that instead of the public field. In the Stub and Progress example, appliedState is still Stub after the assignment, so setState(State.Progress) sees two different types and applies Progress in full. In the reverse case, where the field says Progress but the children still show Stub, setState(State.Stub) corrects the field and leaves the children alone, since they are already right.

I considered making the setter of state private, which would close the hole completely. But the field is public today, and code that assigns it would stop compiling, so I leave it writable. Direct assignment still does not reconfigure anything on its own; what changes is that the next setState recovers from it. The comment on the field has to say so, and the file header and the comment on setState need correcting too, because both describe the rule based on type alone.

Once updating and applying are separate, the shape of the State subclasses matters more. At present each applyState mixes the setup of both children in one body, and Stub and Progress repeat the same block that hides and stops the chronometer. I turn applyState into a fixed sequence of two steps, one per child, with hiding and stopping the chronometer as the default second step. Timer then becomes the only state that overrides the chronometer step, and it is also the only one that updates it. That keeps the code that starts the chronometer next to the code that moves its base, which is where a future reader will look for both.

The order must not change in that rearrangement. Stub, Timer and Progress all configure the progress view first and the chronometer view second, and the sequence in applyState keeps that. applyState also keeps its name and its View parameter, so anything that calls it directly still works. It is no longer abstract, but State is sealed, so the subclasses that have to follow are the three nested here. I also pass plain View to the new steps, since the existing code finds the children through synthetics on that view anyway.

One difference is noticeable from outside: right after a setState call, state now always returns the instance passed to it, even when the type has not changed. Previously the first Timer remained in the field. The checks that wait for state to be a Timer, Progress or Stub look only at the type, so they get the same answer. Code that reads base from the stored Timer now gets the current value, which is the point of the work.

A test should set Timer(1000), then Timer(5000), and assert that both the stored base and chronometerView.base are 5000, ideally also that the pulse sets were not started a second time. A second test should assign State.Progress to the field on a fresh view, call setState(State.Progress), and check that connectText is invisible and mediumRingView is visible. A third should go from Timer to Stub and back to a Timer with another base, to show that a change of type still configures both children in full.

@@ -1,7 +1,8 @@
 /*
  * Container that switches between a connect/progress view and a chronometer view for the
- * connection screen. Each State object knows how to configure both children. setState swaps the
- * stored state and calls its applyState only when the state type changes. The init block inflates
+ * connection screen. Each State object knows how to configure both children. setState stores every
+ * state it is given: it configures both children when they show another state type, and otherwise
+ * updates only what differs between two states of that type. The init block inflates
  * both children and applies the default Stub state, and the three listener setters pass straight
  * through to the child that owns the clickable shape.
  */
@@ -30,10 +31,16 @@
 
     /**
      * Starts as Stub and should be changed through setState so the children are reconfigured;
-     * assigning the field directly leaves them as they were.
+     * assigning the field directly leaves them as they were until the next setState.
      */
     @JvmField
     var state: State = State.Stub
+
+    /**
+     * The state the children were last configured for. It differs from state only after a direct
+     * assignment to that field.
+     */
+    private var appliedState: State = state
 
     init {
         inflate(context, R.layout.connection_view, this)
@@ -53,14 +60,19 @@
     }
 
     /**
-     * Compares by type, not by instance. With Timer(1000) current, setState(Timer(5000)) is
-     * ignored and the chronometer keeps base 1000; only a switch to another type and back applies
-     * the new base.
+     * Leaves the children showing the given state. The comparison is with the state they were last
+     * configured for, so a direct assignment to the field does not make this call skip them. With
+     * Timer(1000) shown, setState(Timer(5000)) moves the chronometer to base 5000 without
+     * restarting it, and a second setState(Timer(5000)) changes nothing on screen.
      */
     fun setState(state: State) {
-        if(this.state.type != state.type) {
-            this.state = state
+        val shown = appliedState
+        this.state = state
+        appliedState = state
+        if(shown.type != state.type) {
             state.applyState(this)
+        } else {
+            state.updateState(this, shown)
         }
     }
 
@@ -69,29 +81,64 @@
      * it needs a view inflated from R.layout.connection_view.
      */
     sealed class State(@JvmField val type: StateType) {
-        abstract fun applyState(view: View)
+        /**
+         * Configures both children from scratch, whatever they showed before.
+         */
+        fun applyState(view: View) {
+            applyProgressView(view)
+            applyChronometerView(view)
+        }
+
+        /**
+         * Used instead of applyState when the children already show a state of the same type. Only
+         * values that can differ within the type belong here, so running animations are left alone.
+         */
+        internal open fun updateState(view: View, shown: State) {
+            // Nothing varies within a type by default.
+        }
+
+        protected abstract fun applyProgressView(view: View)
+
+        /**
+         * Hides and stops the chronometer; only a state that shows it needs to override this.
+         */
+        protected open fun applyChronometerView(view: View) {
+            view.connectionChronometerView.apply {
+                makeGone()
+                stopChronometer()
+            }
+        }
 
         object Stub: State(StateType.STUB) {
-            override fun applyState(view: View) {
+            override fun applyProgressView(view: View) {
                 view.connectionProgressView.apply {
                     makeVisible()
                     showConnect()
-                }
-                view.connectionChronometerView.apply {
-                    makeGone()
-                    stopChronometer()
                 }
             }
         }
 
         class Timer(val base: Long): State(StateType.TIMER) {
-            override fun applyState(view: View) {
+            /**
+             * Moves the running chronometer to the new base; it keeps ticking and the pulses are
+             * not restarted.
+             */
+            override fun updateState(view: View, shown: State) {
+                if(shown is Timer && shown.base != base) {
+                    view.connectionChronometerView.chronometerView.base = base
+                }
+            }
+
+            override fun applyProgressView(view: View) {
                 // showConnect resets the hidden progress view to CONNECT, stopping any ring
                 // rotation left over from Progress.
                 view.connectionProgressView.apply {
                     makeGone()
                     showConnect()
                 }
+            }
+
+            override fun applyChronometerView(view: View) {
                 view.connectionChronometerView.apply {
                     makeVisible()
                     chronometerView.base = base
@@ -109,7 +156,7 @@
          * loading listener, then spins all three rings.
          */
         object Progress: State(StateType.PROGRESS) {
-            override fun applyState(view: View) {
+            override fun applyProgressView(view: View) {
                 val connectionProgressView = view.connectionProgressView
                     .apply {
                         makeVisible()
@@ -130,10 +177,6 @@
                     connectText.makeInvisible()
                     mediumRingView.makeVisible()
                 }
-                view.connectionChronometerView.apply {
-                    makeGone()
-                    stopChronometer()
-                }
             }
         }
     }
